Saving in the CV editor always throws the user back to the CV list. When someone is revising an existing CV and wants to save part-way through, they have to reopen it from the list to keep going. The save should be able to leave the editor open after it updates an existing CV, while every caller that does not ask for this keeps returning to the list exactly as now. A brand-new CV should still return to the list after its first save, so that a second save cannot store it twice.

Today the save task does two things back to back. It writes through the DAO, with updateCv when the "setForUpdate" preference is true and insertCv otherwise. Then it launches ResetAndExitTask on the main dispatcher in GlobalScope. The launch does not depend on anything, so every save, whichever branch ran, ends by leaving the editor. There is no way for the editor to ask for a save that keeps the user where they are.

The need comes from the update path. When "setForUpdate" is true, updateCv overwrites the row chosen by getPrimaryKey() with the captured section strings, the summary and the remaining columns read from cvItem. Saving again later does the same with newer values. Repeated saves are therefore harmless on that path, and staying in the editor after one is a reasonable thing to offer.

The insert path is different. insertCv(cv) stores cvItem and nothing in this task switches the preference to update mode afterwards. If the editor stayed open after an insert, the next save would read "setForUpdate" as false again and insert a second copy. I don't want to reach into the preferences from here to flip that flag, because that means knowing the new row's key, and nothing in this task knows it. So the option only takes effect after an update. After an insert the task always hands off to ResetAndExitTask, as it does now.

I'll carry the choice as a captured final field, exitAfterSave, like every other input to the task. The existing constructor keeps its exact signature and delegates to a new one with exitAfterSave set to true. AdvanceCreation builds the task with the existing parameter list, so it still compiles, and its saves still end in ResetAndExitTask. The new constructor takes the boolean just before the completion parameter. The two overloads differ in arity, so a null completion argument cannot make a call ambiguous. create has to pass the field on as well. invoke always runs the copy that create builds, so a copy that dropped the flag would quietly fall back to the default and the option would do nothing.

I considered deciding this inside ResetAndExitTask, or reading another preference in invokeSuspend. A preference would be global, persistent state that outlives the single save it is meant for, and ResetAndExitTask is also where the list is reached, so putting the condition there would blur what it does. The launch happens here, so the decision belongs here, tied to the one task instance.

Inside invokeSuspend I read "setForUpdate" once into a local, updating, and use it both for the branch and afterwards. Reading the preference twice could in principle give two different answers. Using the local keeps the exit decision tied to the branch that actually ran. The skip condition is updating and not exitAfterSave. When it holds, the method returns Unit.INSTANCE without launching anything. Otherwise the existing launch runs unchanged, still after the DAO call has returned.

Two examples. With "setForUpdate" true and the task built through the existing constructor, the current code calls updateCv and launches ResetAndExitTask. The new code does the same, because exitAfterSave is true. With "setForUpdate" true and the task built with exitAfterSave false, the current code has no such constructor. The new code calls updateCv with getPrimaryKey() and returns Unit.INSTANCE, and the editor stays open. With "setForUpdate" false and exitAfterSave false, the new code calls insertCv(cv) and still launches ResetAndExitTask.

Some edge cases. A task resumed with a failure still throws from throwOnFailure before anything is read, so the flag changes nothing there. If updateCv throws, nothing is launched either way, as today. cvItem must still be non-null on the update path, whatever the flag, because the other columns are read from it. The GlobalScope remark on the launch stays true for the saves that do launch.

Several comments describe the unconditional hand-off and have to change. The header comment says invokeSuspend "then launches ResetAndExitTask", and the class Javadoc says the save "then returns to the CV list". Both need to mention the exception after an update and why inserts always exit. The comment on the launch should also say that it runs only when the skip does not apply.

A test should check four cases. First, the existing constructor still launches the hand-off on both paths. Second, exitAfterSave false with "setForUpdate" true calls updateCv and launches nothing. Third, exitAfterSave false with "setForUpdate" false still calls insertCv and still launches ResetAndExitTask. Fourth, a copy made through create keeps the false flag, which shows up when a task is run through invoke instead of calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Runs the editor's save as a coroutine body whose inputs are all captured in final fields when it
  * is constructed. invoke builds a fresh copy through create and runs invokeSuspend on it straight
  * away. invokeSuspend writes through the DAO from database.cvDao() and then launches
- * ResetAndExitTask on the main dispatcher. The captured section strings and summary are used only
+ * ResetAndExitTask on the main dispatcher, except after an update made with exitAfterSave false,
+ * where the editor stays open. The captured section strings and summary are used only
  * on the update path; the insert path stores cvItem as it stands. The DAO methods are called as
  * plain methods with nothing suspending, so the write has finished before the hand-off is
  * launched.
@@ -26,7 +27,9 @@
 /**
  * The editor's save (AdvanceCreation action 1), on the IO dispatcher: updates the CV being edited
  * ("setForUpdate", key "setPrimaryKey") or inserts the new one, then returns to the CV list on the
- * main dispatcher (ResetAndExitTask).
+ * main dispatcher (ResetAndExitTask). A task built with exitAfterSave false skips that hand-off
+ * after an update, so the user can keep editing the saved CV; after an insert it always returns,
+ * because a second save from the editor would insert the CV again.
  */
 public final class SaveDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdvanceCreation creation;
@@ -41,11 +44,23 @@
     public final String wkModelData;
     public final String summary;
     public final AdvanceCV cvItem;
+    // When false, an update leaves the editor open instead of launching ResetAndExitTask. Inserts
+    // ignore it and always return to the CV list.
+    public final boolean exitAfterSave;
 
     public SaveDataTask(AdvanceCreation creation, AdvanceCvDatabase database, String eduModelData, String achModelData,
                         String addiModelData, String proModelData, String pubModelData, String refModelData,
                         String skModelData, String wkModelData, String summary, AdvanceCV cvItem,
                         Continuation<? super SaveDataTask> completion) {
+        // Every save made through this constructor returns to the CV list, as it always has.
+        this(creation, database, eduModelData, achModelData, addiModelData, proModelData, pubModelData,
+                refModelData, skModelData, wkModelData, summary, cvItem, true, completion);
+    }
+
+    public SaveDataTask(AdvanceCreation creation, AdvanceCvDatabase database, String eduModelData, String achModelData,
+                        String addiModelData, String proModelData, String pubModelData, String refModelData,
+                        String skModelData, String wkModelData, String summary, AdvanceCV cvItem,
+                        boolean exitAfterSave, Continuation<? super SaveDataTask> completion) {
         // The arity 2 matches Function2: the scope and the completion that invoke receives.
         super(2, (Continuation<Object>) completion);
         this.creation = creation;
@@ -60,6 +75,7 @@
         this.wkModelData = wkModelData;
         this.summary = summary;
         this.cvItem = cvItem;
+        this.exitAfterSave = exitAfterSave;
     }
 
     @Override
@@ -76,10 +92,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument, the coroutine scope, is not kept. The copy differs from this
-        // instance only in its completion.
+        // instance only in its completion; exitAfterSave is carried over with the other fields.
         return (Continuation<Unit>) (Continuation<?>) new SaveDataTask(creation, database, eduModelData, achModelData,
                 addiModelData, proModelData, pubModelData, refModelData, skModelData, wkModelData, summary, cvItem,
-                (Continuation<? super SaveDataTask>) completion);
+                exitAfterSave, (Continuation<? super SaveDataTask>) completion);
     }
 
     @Override
@@ -91,7 +107,9 @@
         AdvanceCV cv = cvItem;
         // A missing "setForUpdate" flag reads as false, so inserting is the default. On the update
         // path getPrimaryKey picks the row to overwrite.
-        if (creation.prefsHelper.prefs.getBoolean("setForUpdate", false)) {
+        // Read once so that the exit decision below matches the branch that actually ran.
+        boolean updating = creation.prefsHelper.prefs.getBoolean("setForUpdate", false);
+        if (updating) {
             // Only the eight section strings and the summary come from this task's fields. Every
             // other column, from the hobby and language slots to the signature, is read from
             // cvItem, so cvItem must be non-null or the first field read throws
@@ -109,8 +127,13 @@
             // than the separately captured ones.
             dao.insertCv(cv);
         }
-        // Launched only after the DAO call has returned, so the CV list is reached after the
-        // write. Because it runs in GlobalScope, the launched task is not cancelled along with
+        // After an update with exitAfterSave false the editor stays open; saving again updates the
+        // same row. After an insert the hand-off always runs, so the new CV is not inserted twice.
+        if (updating && !exitAfterSave) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise launched only after the DAO call has returned, so the CV list is reached after
+        // the write. Because it runs in GlobalScope, the launched task is not cancelled along with
         // this coroutine.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new ResetAndExitTask(creation, null));
